When a queued receive fails, every other file waiting for the same owner and device is left stranded. Only a successful download starts the next pending one, so a single bad file at the front blocks good files behind it until something else starts that queue again. A failed receive should still be reported as it is now, but the queue should then move on. It must not run on without end when everything fails: after three failures in a row for the same owner and device it should stop. Errors and interruption should keep stopping it at once.

A queue here has no loop of its own. Each task downloads one file, and its last act is to call `TransferManager.startPendingReceive` with `pushOwner` and `pollKey`, which brings the next one to life. The chain therefore holds only as long as every task reaches that last call. The catch block for Throwable sets the status to 27, tells SessionManager that the transfer failed, and then returns. The finally block still runs, but the call that keeps the chain going is skipped.

The consequence is out of proportion to the cause. Take three pending files A, B and C for one owner and device, where A cannot be fetched. Under the present lines A is reported as failed, its events fire, and nothing from this task starts B or C, although nothing is wrong with them. They wait until some other path starts the queue again, probably the next poll or push.

The simplest cure is to drop the return and always fall through to the next receive. I don't want that, because it has no end. When the network is down every receive fails, and each failure would immediately launch another. Worse, I have not checked whether `startPendingReceive` can pick the file that has just failed; if it can, one broken file would be fetched over and over. So the continuation needs a bound that holds whichever way that question is answered, and three failures in a row seems a sensible one.

The count has to outlive a single task, since each file gets a new one. Handing it along the chain would mean widening `startPendingReceive` and the constructor, and TransferManager builds each task from the transfer, the URL, the owner id and the device id. I prefer to leave that contract alone and keep a small static map in this class, keyed by owner and device together, with a newline between them so that two different pairs are unlikely to run into the same key. Tasks run on pool threads, so every read and update of the map happens under its lock. The call that starts the next receive stays outside that lock.

With the new lines, A failing takes the count for its queue to 1 and B is started. If B succeeds the entry is removed and C follows. If A, B and C all fail, the counts go to 1 and 2, and the third failure reaches the limit: the entry is dropped and no further receive is started. Dropping it at that point matters, because otherwise the next start of the same queue would be cut off after its very first failure. Another device of the same owner has its own key and is untouched.

Not every Throwable says something about the file. An Error such as OutOfMemoryError points at the process, and an InterruptedException means somebody wants this thread to stop. Launching more work after either would be wrong, so both keep today's outcome: the failure is reported and the queue is left alone, with the count unchanged. I deliberately don't extend this to InterruptedIOException, because a socket timeout is a subclass of it and is exactly the ordinary failure the queue should get past.

The decision comes after the finally block rather than inside the catch. The catch only remembers the Throwable, so the order of status, failure report, removal from the active list and the two events stays as it is, and the next receive starts only once the old transfer is gone from the list. If `onTransferFailed` itself throws, the exception still leaves `run` after the finally block and nothing further is started, as now. The comment in the catch and the class comment both say that failure ends the chain, so both need new wording.

Two costs are worth accepting knowingly. During an outage up to three files may now be marked failed where only one was before. A pause between attempts would soften that, but it would hold a pool thread idle, so I leave it out. Also, a queue that runs empty after one or two failures keeps its count until the next success or until the limit is reached, which is an honest reading of failures in a row. The map holds at most one small entry per owner and device pair.

A test should pin down the chain more than the download. One ordinary failure followed by a success must lead to a next start both times, and the success must clear the count. Three ordinary failures must give two next starts and then none, and a fourth failure after that must start the next one again. An Error and an InterruptedException must each give no next start, and two queues failing alternately must not add to each other's count.

@@ -3,8 +3,10 @@
  * the receive parameters from the FileTransfer, passes them with the receive URL to
  * HttpClient.download, and reports success or failure to SessionManager. The finally block always
  * drops the transfer from TransferManager's active list and fires the progress and ended events.
- * The next pending receive for the same owner and device is started only after a successful
- * download, so a queue drains one file per task.
+ * The next pending receive for the same owner and device is then started, after a failed download
+ * as well as a successful one, so a queue drains one file per task and one bad file does not block
+ * the rest. The queue is left alone after several failures in a row, and at once after an Error or
+ * an interruption.
  */
 package com.torlevel.eldanex.core;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 final class ReceiveTask implements Runnable {
+	// The failure in a row, for one owner and device, at which the queue is no longer continued.
+	private static final int MAX_FAILURES_IN_ROW = 3;
+
+	// Failures in a row by owner and device; a queue without any has no entry. Guarded by itself.
+	private static final Map<String, Integer> failuresInRow =
+			new HashMap<String, Integer>();
+
 	private FileTransfer transfer;
 	private StringBuilder receiveUrl;
 	private String pushOwner;
@@ -23,6 +32,8 @@
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+
+		Throwable failure = null;
 
 		try {
 			Map params = new HashMap();
@@ -55,16 +66,20 @@
 					params);
 			SessionManager.getInstance().onFileReceived(transfer);
 		} catch (Throwable re) {
-			// Any Throwable, an Error included, lands here; the return still runs the finally
-			// block but skips starting the next receive.
+			// Any Throwable, an Error included, lands here; whether the queue goes on is decided
+			// after the finally block.
+			failure = re;
 			transfer.status = 27;
 			SessionManager.getInstance().onTransferFailed(transfer);
-			return;
 		} finally {
 			TransferManager.removeTransfer(transfer);
 			Events.fireOrQueue(EventType.XFERPROGRESSCHANGED,
 					transfer);
 			Events.fireOrQueue(EventType.XFERENDED, transfer);
+		}
+
+		if (!mayStartNext(failure)) {
+			return;
 		}
 
 		try {
@@ -81,4 +96,34 @@
 		this.pushOwner = pushOwner;
 		this.pollKey = pollKey;
 	}
+
+	// Tells whether the next pending receive may be started, given what made this one fail, or
+	// null if it succeeded. Also keeps the count of failures in a row.
+	private boolean mayStartNext(Throwable failure) {
+		if (failure instanceof Error || failure instanceof InterruptedException) {
+			// The process or this thread is in trouble, not the file.
+			return false;
+		}
+
+		String queue = pushOwner + '\n' + pollKey;
+
+		synchronized (failuresInRow) {
+			if (failure == null) {
+				failuresInRow.remove(queue);
+				return true;
+			}
+
+			Integer before = failuresInRow.get(queue);
+			int failures = before == null ? 1 : before + 1;
+
+			if (failures >= MAX_FAILURES_IN_ROW) {
+				// Forget the count, so that a later start of this queue is not cut short.
+				failuresInRow.remove(queue);
+				return false;
+			}
+
+			failuresInRow.put(queue, failures);
+			return true;
+		}
+	}
 }
